On the screen for editing the four name fields, text that has been typed but not submitted does not survive the activity being recreated, for example by a rotation. The fields are filled from the cached user again, while the view model outlives a configuration change, so what is shown and what would be submitted can differ. Please keep the current text of all four fields across recreation, including when the process was killed in between, and check restored edits the way typed ones are. A screen whose names were not touched should not be validated merely because it was recreated.

Every time init runs with a user cached, it writes userName, firstName, secondName and lastName from LoginRepository.default.user into the four LabelInputItem fields, with an empty string for a null part. That is right for a fresh start, but a recreated activity takes the same path. Nothing in onCreate distinguishes the two cases beyond handing savedInstanceState to the superclass, so the cached names are written whether or not the user was halfway through changing them.

The view model makes this worse than lost typing. The comment on account says that it is kept across configuration changes, and every field listener has already passed the typed values to baseDataChanged. According to the header comment, Submit calls updateRegUserInfo, which probably sends whatever the model was last given. After a rotation the user could therefore see the old names while the model still holds the new ones, and pressing Submit would send text that is no longer on the screen.

Suppose the cached user has userName "anna", firstName "Ann", no secondName and lastName "Lee". The user changes cvFirst to "Anne", and the listener sends "anna", "Anne", "" and "Lee" to the model. On rotation, the present init writes "Ann" back into cvFirst before any listener is attached, so that assignment sends nothing to the model. The screen shows "Ann" and the model was last given "Anne".

With the new lines, onSaveInstanceState stores the list "anna", "Anne", "", "Lee". The new activity still runs init, which fills in "Ann" and records "anna", "Ann", "", "Lee" as loadedNames. onRestoreInstanceState then puts "Anne" into cvFirst, finds that the stored list differs from loadedNames, and passes all four texts to baseDataChanged. The fields and the model agree again, and baseFormState can drive the button and the notice as it does after typing.

I considered leaving this to the view hierarchy's own saved state. Whether LabelInputItem takes part in that is something I would have to check, and compound widgets often reuse the same inner view id, in which case several instances can restore each other's text. Storing the four values myself under one key does not depend on how the widget is built. Because I write them after calling super.onRestoreInstanceState, my values win over anything the hierarchy restored.

Another option is to have init read the names back from the view model. That would cover rotation, but not a process that was killed, because the view model is then a new object with nothing in it. It would also need accessors on AccountViewModel that may not exist. The instance state bundle covers both situations and keeps the change inside this activity, which owns the fields anyway.

I restore in onRestoreInstanceState rather than in init because the platform calls it after onCreate has returned. createInit probably runs init synchronously, so by then the cached names have been written and loadedNames is set. That ordering is worth confirming in UIActivity, since a deferred init would overwrite the restored text. A fresh start has no saved state, so the method is not called, and opening the screen from PersonCenterFragment with startActivity behaves as it does now.

The comparison with loadedNames exists for the untouched screen. If the user only opens the form and rotates, the stored list and the freshly loaded one are equal, so the restore step does not call validateNames. Calling it unconditionally could change the state of the submit button although nobody edited anything. For the same reason I assign a field only when its text really differs, because an assignment may well fire onValueChanged.

After process death the cached user may be missing. In that case init skips the fill, loadedNames holds whatever the empty fields return, and the stored names almost certainly differ from it. They are written back and validated, which is what I want, because the new view model knows nothing about them yet. If the user is cached and equal to the stored names, the form is simply in the state of a newly opened one. When a save has just succeeded but the user info has not been reloaded yet, the fields keep the text that was submitted instead of falling back to the older cached names.

Saving, restoring and validating all need the same four fields in the same order, so I want that order stated once. nameFields lists cvName, cvFirst, cvSecond and cvLast, which is the order in which baseDataChanged takes its arguments today. It is lazy because findViewById only works once the layout is set, and its first use is in init. The four listeners, which are identical today apart from the field they are attached to, then become one loop that calls validateNames. The existing comment about passing every current value remains true.

I keep two types loose on purpose. currentNames returns List<String?>, so it fits whether LabelInputItem.value is nullable or not, and the bundle accepts such a list as an ArrayList. validateNames has no declared return type and simply passes on what baseDataChanged returns, so each listener lambda ends with the same kind of expression as before. Only framework and Kotlin standard library calls are involved, Bundle is already imported, and no new import is needed.

A test should recreate the activity after changing only cvFirst and check that all four fields hold the latest text and that the model received those same four values. A second test should recreate an untouched form and check that restoring does not trigger validation. A third should restore with no cached user and expect the stored names in the fields, not blanks. It is also worth giving each field a distinct value in one case, so that a mix-up in the order of nameFields would show. Finally, text that fails validation should bring tvNotice back after recreation, since the restored names go through the same check as typed ones.

@@ -3,7 +3,8 @@
  * fields are filled from the user cached in LoginRepository. Every field edit sends all four
  * values to baseDataChanged, and baseFormState then toggles the submit button and a notice text.
  * Submit calls updateRegUserInfo. When resBase emits, loading is dismissed, a header refresh is
- * flagged and the user info is fetched again.
+ * flagged and the user info is fetched again. The texts of the four fields are kept in the
+ * instance state, so unsubmitted edits survive the activity being recreated.
  */
 package com.melrivex.edu.admin.ui.my
 
@@ -32,10 +33,39 @@
      */
     private val account: AccountViewModel by viewModels()
 
+    /** The four name inputs, in the parameter order of baseDataChanged. */
+    private val nameFields: List<LabelInputItem> by lazy {
+        listOf(R.id.cvName, R.id.cvFirst, R.id.cvSecond, R.id.cvLast)
+            .map { findViewById<LabelInputItem>(it) }
+    }
+
+    /** Field texts as init leaves them, before any edit or restored text. */
+    private var loadedNames: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // layout resource of this screen
         createInit(2131427449)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_NAMES, ArrayList(currentNames()))
+    }
+
+    /** Runs after onCreate, so the kept texts replace the ones taken from the cached user. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_NAMES) ?: return
+        nameFields.zip(names).forEach { (field, name) ->
+            if (field.value != name) {
+                field.value = name
+            }
+        }
+        // Names equal to the loaded ones are not an edit, so they are not validated here.
+        if (names != loadedNames) {
+            validateNames()
+        }
     }
 
     override fun init() {
@@ -59,6 +89,7 @@
             findViewById<LabelInputItem>(R.id.cvSecond).value = secondName ?: ""
             findViewById<LabelInputItem>(R.id.cvLast).value = lastName ?: ""
         }
+        loadedNames = currentNames()
 
         account.resBase.observe(this) {
             dismissLoading()
@@ -75,37 +106,8 @@
 
         // All four listeners pass every current value, so baseDataChanged always sees the whole
         // form whichever field changed.
-        findViewById<LabelInputItem>(R.id.cvName).onValueChanged = {
-            account.baseDataChanged(
-                findViewById<LabelInputItem>(R.id.cvName).value,
-                findViewById<LabelInputItem>(R.id.cvFirst).value,
-                findViewById<LabelInputItem>(R.id.cvSecond).value,
-                findViewById<LabelInputItem>(R.id.cvLast).value
-            )
-        }
-        findViewById<LabelInputItem>(R.id.cvFirst).onValueChanged = {
-            account.baseDataChanged(
-                findViewById<LabelInputItem>(R.id.cvName).value,
-                findViewById<LabelInputItem>(R.id.cvFirst).value,
-                findViewById<LabelInputItem>(R.id.cvSecond).value,
-                findViewById<LabelInputItem>(R.id.cvLast).value
-            )
-        }
-        findViewById<LabelInputItem>(R.id.cvSecond).onValueChanged = {
-            account.baseDataChanged(
-                findViewById<LabelInputItem>(R.id.cvName).value,
-                findViewById<LabelInputItem>(R.id.cvFirst).value,
-                findViewById<LabelInputItem>(R.id.cvSecond).value,
-                findViewById<LabelInputItem>(R.id.cvLast).value
-            )
-        }
-        findViewById<LabelInputItem>(R.id.cvLast).onValueChanged = {
-            account.baseDataChanged(
-                findViewById<LabelInputItem>(R.id.cvName).value,
-                findViewById<LabelInputItem>(R.id.cvFirst).value,
-                findViewById<LabelInputItem>(R.id.cvSecond).value,
-                findViewById<LabelInputItem>(R.id.cvLast).value
-            )
+        nameFields.forEach { field ->
+            field.onValueChanged = { validateNames() }
         }
         // A null state means the button is shown and the notice hidden; otherwise the state is
         // used as a string resource id for the notice text.
@@ -122,4 +124,15 @@
 
     }
 
+    private fun currentNames(): List<String?> = nameFields.map { it.value }
+
+    /** Passes the current text of all four fields to the view model for checking. */
+    private fun validateNames() = nameFields.let { (name, first, second, last) ->
+        account.baseDataChanged(name.value, first.value, second.value, last.value)
+    }
+
+    private companion object {
+        const val KEY_NAMES = "user_names"
+    }
+
 }
